Dialogs built on this base class always close when the user taps outside the window, and a subclass or caller has no supported way to ask otherwise. For a dialog that holds typed text, one stray tap throws the input away. Let each dialog choose whether an outside tap dismisses it, before it is shown or while it is on screen, and let that choice be read back. It must survive the fragment being recreated from saved state, and must not change how the back key behaves. Dialogs that choose nothing must keep closing on an outside tap.

Today onCreateView takes the dialog and calls setCanceledOnTouchOutside with a literal true, right after requesting the no-title feature. That line stands ahead of the branch that checks for a cached root view, so it runs on every pass, whether the view is being built or reused. The base class gives a dialog no say in the matter.

That suits a picker, where closing costs nothing, but not a dialog the user types into. CommentSendDialog extends this class and binds an EditText, and ScanInputDialog extends it too, so input dialogs are a real use of this base. A subclass can work around the literal by calling getDialog() itself after the base method has run, but then each one has to know the right moment, and the override has to be repeated whenever the view is created again.

The class already has a pattern for this kind of choice: a private field with a default, such as dimEnabled, and a public setter that takes a boolean named state. I follow it with a field outsideTouchCancelable that starts as true, a setter and a getter, and onCreateView passes the field where it passes the literal now. A protected hook for subclasses to override would also work, but it would shut out the code that merely shows the dialog, and it could not express a change of mind while the dialog is up.

That last case matters. A dialog may reasonably allow outside taps while it is empty and refuse them once something has been typed. If the setter only stored the value, the call would do nothing until the next onCreateView. So when getDialog() is not null, the setter also hands the value to the live dialog. When it is null, storing is enough, because onCreateView reads the field later. This also covers a call from initData, which the first onCreateView makes after the dialog has received its initial value.

There is a trap in the platform's Dialog: setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. With a fragment that has called setCancelable(false), turning outside taps on while it is showing would quietly bring the back key to life. The setter therefore follows up by giving the dialog the fragment's own isCancelable() value. I do not need the same step in onCreateView: the default still passes true there, exactly as now, and DialogFragment applies its own cancelable setting to the dialog afterwards.

Take a dialog on which the caller asks for no outside dismissal before showing it. Under the present code there is nothing to ask, onCreateView passes true, and a tap outside cancels it. With the field set to false, onCreateView passes false, the tap is ignored, and the back key still closes the dialog because isCancelable() is still true. A dialog that never touches the option has the field at true, so the call receives the same argument as today.

A second example is a showing fragment with setCancelable(false) that then calls the setter with true. The dialog briefly becomes cancelable inside the platform call and is set back to false on the next statement. The result is that neither the back key nor an outside tap closes it, since Dialog ignores outside taps when it is not cancelable. I say so in the method comment, because someone could otherwise expect true to win over the fragment's setting.

Recreation needs care as well. When the system rebuilds the fragment, it makes a new instance whose field is back at true, so a choice made by the showing code would vanish after a rotation. I write the value in onSaveInstanceState and read it in onCreate, which runs before onCreateView needs it. The read uses the current field value as its fallback, so a bundle without the key leaves a choice made in a constructor alone. A subclass that calls the setter from initData still has the last word, because that runs later.

For existing code, the new names are the only risk: a subclass that already declares a method with the same name would collide, which is unlikely but worth a quick search. Subclasses that override onCreateView and never call the base version will not pick up the stored value there, which probably concerns very few of them. The class comment should mention the option, since it is where a new subclass author looks first.

Tests should pin the default first: an untouched dialog closes on an outside tap. Then they should check false set before showing, false and true set while showing, and the back key in each case. One test should combine setCancelable(false) with a live switch to true and confirm that back stays disabled. Another should recreate the fragment after false was chosen and check both the getter and the actual tap.

@@ -4,6 +4,8 @@
  * setupWindow in that order, so subclasses may look up views and add child fragments in
  * findViewById. Later calls reuse the cached view, detaching it from any previous parent first.
  * addChildFragment lets subclasses place content fragments into containers of that layout.
+ * A tap outside the window dismisses the dialog unless setOutsideTouchCancelable(false) was called;
+ * that choice is kept when the fragment is recreated from saved state.
  */
 package app.dialog2;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,13 @@
      */
     private boolean dimEnabled=true;
     private float dimAmount=0.0f;
+
+    private static final String STATE_OUTSIDE_TOUCH_CANCELABLE = "base_dialog_outside_touch_cancelable";
+
+    /**
+     * Whether a tap outside the window dismisses the dialog; onCreateView applies it every time.
+     */
+    private boolean outsideTouchCancelable=true;
 
     private View rootView;
 
@@ -105,11 +115,48 @@
         this.dimEnabled = state;
     }
 
+    /**
+     * Decides whether a tap outside the dialog window dismisses it. May be called before the dialog
+     * is shown or while it is showing. The back key is not affected. A fragment that has called
+     * setCancelable(false) ignores outside taps whatever is set here.
+     *
+     * @param state 点击外部区域是否关闭弹窗
+     */
+    public void setOutsideTouchCancelable(boolean state) {
+        this.outsideTouchCancelable = state;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(state);
+            // Enabling outside touches also makes a Dialog cancelable, so the fragment's own
+            // setting is put back.
+            getDialog().setCancelable(isCancelable());
+        }
+    }
+
+    public boolean isOutsideTouchCancelable() {
+        return outsideTouchCancelable;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bundle without the key keeps the value chosen so far.
+            outsideTouchCancelable = savedInstanceState.getBoolean(
+                    STATE_OUTSIDE_TOUCH_CANCELABLE, outsideTouchCancelable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTSIDE_TOUCH_CANCELABLE, outsideTouchCancelable);
+    }
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(outsideTouchCancelable);
         // Reuse path: the view and its listeners already exist, so only the parent link and the
         // window settings are refreshed.
         if(rootView!=null){
